The sponsor detail presenter repeats the same "show this text only when it is non-empty" check many times: once for the booth number, five times for the contact fields and once for the website link. Each copy reads its getter twice, once for the check and once for the value, and each must be kept in step with the others by hand. I want a single place that decides when a value reaches the view. Every field should still appear only when non-empty, in the same order, with the same detached-view behaviour. This keeps a new contact field from getting the check wrong.

Three methods in the presenter share one shape. showBoothNumber tests `view != null && !isEmpty(sponsor.getBoothNumber())` and then calls `view.showBoothNumber(sponsor.getBoothNumber())`. showContactInfo returns early when the view is null, then runs five near-identical blocks. Each block calls a getter inside `isEmpty`, negates it, and on success calls the same getter again to hand the value to the matching view method. openWebsite does the same as showBoothNumber with `sponsor.getWebsite()` and `view.openWebsiteUrl`.

Nothing is broken today, but the duplication costs something. Each getter runs twice. The condition and the call sit on separate lines, and each line names the field separately. A copy-and-paste slip could test one field and show another, for example checking `getPhone()` and passing `getFax()`, and the compiler would not notice. The file's own comments spell out the rule: "Each field is shown only when it is non-empty". That rule deserves one home instead of seven.

I will write that rule once as a private static helper that takes a value and a target and passes the value on only when `isEmpty` says it is not empty. `TextUtils.isEmpty` counts null as empty, so null values and empty strings both stay out of the view, as they do now.

For the target I need a small functional type. The obvious candidate is java.util.function.Consumer, but this is Android code, and depending on the minimum API level that type may not be usable. RxJava's Consumer is already on the classpath, but its `accept` declares `throws Exception`, which would push a checked exception into every caller. A private nested interface with one `show(String)` method avoids both problems. It needs no new import, and its scope stays inside the presenter. Callers can pass bound method references such as `view::showPhone`, the same style the file already uses for `view::onCheckInFinished` in checkIn.

Bound method references have one trap that shapes the call sites. Evaluating `view::showPhone` while `view` is null throws a NullPointerException right away, at the moment the reference is created, not later when it is invoked. So the null check on the view has to happen before any such reference is built. showContactInfo already returns early when the view is null, so its body can use references directly. For showBoothNumber and openWebsite I turn the combined `view != null && ...` condition into the same early-return shape. The helper then handles only the emptiness test. When the view is null, neither method builds a reference or calls the sponsor's getter, just as the short-circuiting `&&` skips them today.

I also considered the lambda form, `text -> view.showPhone(text)`, which reads `view` only when invoked and so would not throw at creation. It would also let me keep the combined condition. But it is noisier at each call site, and it hides the moment at which the view is read. The early return keeps the detached-view case obvious to a reader and matches what showContactInfo and showSponsorDetails already do.

The order of view calls in showContactInfo matters to anyone recording interactions, and I keep it exactly: address, phone, fax, email, website. The email still comes from `sponsor.getEmail()` and the other four from `sponsor.getContactInfo()`. The existing comment about that split stays true and stays in place. I keep calling `sponsor.getContactInfo()` once per field rather than pulling it into a local variable. I do not want to name its return type in this file without checking what it is called and where it lives. The chained calls are still far shorter than the current blocks.

openWebsite keeps using `sponsor.getWebsite()`, the sponsor's own website, not the contact-info website that showContactInfo displays. Its comment says so, and the refactor must not quietly switch the two. The helper makes the difference easier to see, because the only thing that varies between the call sites is the value expression.

As an example, take a sponsor whose booth number is "B12", whose contact info has address "1 Main St", phone "", fax null and website "example", and whose email is null. Under the present lines, showBoothNumber calls `view.showBoothNumber("B12")`. showContactInfo calls `view.showAddress("1 Main St")`. The phone block sees an empty string and makes no call, the fax block sees null and makes no call, and the email block sees null and makes no call. The website block calls `view.showWebsite("example")`. Under the new lines, `ifNotEmpty` gets "B12" and forwards it. It then gets "1 Main St", "", null, null and "example" in that order and forwards only the first and the last. The view sees exactly the same three calls in the same order. The difference is that each getter now runs once instead of twice for the fields that are shown.

A second example is openWebsite after detach. Today `view` is null, the `&&` short-circuits, and nothing happens. With the early return, the method returns before `view::openWebsiteUrl` is evaluated, so again nothing happens and no exception is thrown. If the view is attached and `sponsor.getWebsite()` returns "", the current code skips the call, and the helper skips it too.

One subtle point is the double getter call. If a getter returned different values on successive calls, the present code could test one value and show another. The new code tests and shows the same value. For plain model getters this is almost certainly never observable. It is a small tightening, not a change in behaviour anyone relies on. The view's show methods probably all take a String, since they receive these getters' results today, so the nested interface's `show(String)` should match each of them. That still has to be checked when compiling.

I leave the location filter and hasCoordinates alone. hasCoordinates stores every emitted location before its coordinate test, and openDirections depends on that: a location without coordinates is still stored. Folding that logic into anything else would change what openDirections sees. Nor is it the same "show when non-empty" rule. showSponsorDetails also stays as it is, because it shows description, image and name unconditionally, and routing those through the helper would suppress calls that happen today. checkIn's chain is unrelated to this duplication.

A test should pin down that null and empty fields produce no view call while non-empty ones do, and that the order of the contact calls is unchanged. It should show that openWebsite with an empty sponsor website makes no `openWebsiteUrl` call, and that openWebsite still uses the sponsor's website rather than the contact-info one. It should also check that openWebsite after detach neither throws nor calls the view. The existing tests, which call showSponsor, openWebsite, openDirections and checkIn, should pass unchanged, since every caller-visible result stays the same.

@@ -46,6 +46,13 @@
      */
     private Sponsor sponsor;
     private AppPreferences settings;
+
+    /**
+     * Receives one text value for the view, usually as a method reference bound to the view.
+     */
+    private interface TextTarget {
+        void show(String text);
+    }
 
 
     public SponsorPresenterImpl(
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Passes value to target only when it is non-empty. TextUtils.isEmpty counts null as empty, so
+     * a null value reaches no target. A method reference bound to a null view throws as soon as it
+     * is created, so callers check the view before building the target.
+     */
+    private static void ifNotEmpty(String value, TextTarget target) {
+        if (!isEmpty(value)) {
+            target.show(value);
+        }
+    }
+
+    /**
      * When result.isSuccessful() holds, the sponsor id is stored as subscribed before the view shows the
      * checked-in state; otherwise the result goes to showProfile.
      */
@@ -108,9 +126,10 @@
     }
 
     private void showBoothNumber() {
-        if (view != null && !isEmpty(sponsor.getBoothNumber())) {
-            view.showBoothNumber(sponsor.getBoothNumber());
-        }
+
+        if (view == null) return;
+
+        ifNotEmpty(sponsor.getBoothNumber(), view::showBoothNumber);
     }
 
     private void showSponsorDetails() {
@@ -130,22 +149,11 @@
         // Each field is shown only when it is non-empty, so a sponsor without a phone gets no
         // showPhone call. The email comes from the sponsor itself and the rest from its contact
         // info.
-        if (!isEmpty(sponsor.getContactInfo().getAddress1())) {
-            view.showAddress(sponsor.getContactInfo().getAddress1());
-        }
-        if (!isEmpty(sponsor.getContactInfo().getPhone())) {
-            view.showPhone(sponsor.getContactInfo().getPhone());
-        }
-        if (!isEmpty(sponsor.getContactInfo().getFax())) {
-            view.showFax(sponsor.getContactInfo().getFax());
-        }
-
-        if (!isEmpty(sponsor.getEmail())) {
-            view.showEmail(sponsor.getEmail());
-        }
-        if (!isEmpty(sponsor.getContactInfo().getWebsite())) {
-            view.showWebsite(sponsor.getContactInfo().getWebsite());
-        }
+        ifNotEmpty(sponsor.getContactInfo().getAddress1(), view::showAddress);
+        ifNotEmpty(sponsor.getContactInfo().getPhone(), view::showPhone);
+        ifNotEmpty(sponsor.getContactInfo().getFax(), view::showFax);
+        ifNotEmpty(sponsor.getEmail(), view::showEmail);
+        ifNotEmpty(sponsor.getContactInfo().getWebsite(), view::showWebsite);
     }
 
     @Override
@@ -157,9 +165,9 @@
     @Override
     public void openWebsite() {
         // Uses the sponsor's own website, not the contact-info website that showContactInfo shows.
-        if (view != null && !isEmpty(sponsor.getWebsite())) {
-            view.openWebsiteUrl(sponsor.getWebsite());
-        }
+        if (view == null) return;
+
+        ifNotEmpty(sponsor.getWebsite(), view::openWebsiteUrl);
     }
 
     @Override
